On the target selection screen, tapping a saved profile that lacks information the chosen method requires does nothing: no selection and no explanation. The user has to guess that the profile needs completing, find its edit control, then come back and tap again. Such a tap should lead straight to editing that profile, and if it comes back complete it should be selected. Cancelling, or leaving it incomplete, selects nothing. When five targets are already chosen, the tap should show the usual limit message instead. Choices in progress must survive the screen being recreated, including while editing is open.

The dead end sits in onItemClick. For a row that is not yet selected, the present code builds an LFTargetMemberParam from the profile, hands it to ProfileRequireValidator with the method's required_param, and goes on only if hasMissingInfo() is false. There is no else for the other outcome. An incomplete profile therefore falls through to notifyDataSetChanged and a button update, and the user sees a tap that has no effect.

The means to repair such a profile are already in the same method. When the id is 1L, it starts TargetProfileEditActivity with the tapped position, the required_param and the whole entry pack. That is the information needed to complete an incomplete row, so the tap can go to the same place with the same extras. I move that intent building into one private method that both routes use, so the two cannot drift apart in what they send.

A toast saying that information is missing would be a smaller answer, and the limit case already uses a toast. But it would need a new string outside this file, and it would still leave the user to find the edit control and tap twice more. Opening the editor does what the user evidently wants with that tap, which is to use this person as a target.

Opening the editor alone is only half of it, because the user would return to a row that is still unselected. The activity has to remember which row the tap was for. I keep that as a single position field with -1 for none. The ordinary edit route never sets it, so someone who merely corrects a profile through the edit control does not find it selected afterwards.

The result handler settles that waiting row. It copies the field and resets it to -1 before looking at resultCode, so a cancelled edit clears it too. Otherwise a cancel followed later by an unrelated successful edit could select a row the user had given up on. On RESULT_OK the list is refreshed first, as it is today, and only then is the waiting row examined. The refreshed list presumably holds the edited values at the same position, since the present handler already relies on a plain notifyDataSetChanged to show them; that is worth confirming by hand.

A successful result is not proof that the profile is now complete. The row goes through the same required-information check again before it is selected, and if something is still missing it simply stays unselected. I do not reopen the editor in that case, because that would trap a user who does not have the information. I also compare the position with getCount(), in case the editor can return with a shorter list; I do not know that it can, but the comparison costs nothing.

The order of checks needs a decision when the selection is full. Today an incomplete row is rejected before the limit is considered, so it stays silent even at five. If I kept that order, a user with five targets would be sent off to fill in a profile that could not then be selected. I check the limit first, so both complete and incomplete rows give the existing message with MAX_TARGET_COUNT. Deselecting an already selected row still comes before everything else, so a full selection can always be reduced.

Take a selection of row 0 only, with row 2 incomplete. Under the present lines, tapping row 2 leaves the selected positions at 0, and nothing else happens. Under the new lines the waiting position becomes 2 and the editor opens. If it returns RESULT_OK with the fields filled, the selection is 0 and 2; if it returns cancelled, the selection is still 0 and the waiting position is back to -1. With rows 0, 1, 3, 4 and 5 selected, a tap on row 2 opens nothing and shows the limit message for 5.

This flow puts another activity on top in the middle of choosing, which makes recreation matter more. In onCreate the adapter is filled from mEntryPack.targetPositions every time, whatever savedInstanceState contains. If the entry arrived with row 1 and the user has added row 3, a recreated screen shows only row 1 again. The waiting row would vanish the same way, and the user would come back from the editor to a lost selection. So I save both the selected positions and the waiting position, and prefer them over the entry's positions when a saved state exists.

I save the positions as an integer list rather than the profiles themselves, because positions are what the adapter selects by and what the entry carries in. The list is copied into a new ArrayList before it goes into the bundle, so the saved state does not share a list with the adapter. An empty saved list has to count as a real choice: someone who cleared everything must not get the entry's original targets back, and so the branch depends on the saved state being present, not on its list having content.

The confirm button needs the same care. The rule in onCreate disables it for any empty selection, while the rule after a tap disables it for an empty one only when mFirstNoTarget is true. On a first opening the two probably agree, since an entry that brings positions has something selected. After recreation they do not: a user who began with targets and cleared them all may confirm that, but onCreate would switch the button off. I bring both into one method, which keeps the button off for an empty list and otherwise follows the rule applied after a tap.

That method also has to run after a row is selected on returning from the editor. If the entry came with no targets and the first tap is on an incomplete profile, the button is disabled when the editor opens. Without an update in the result handler, the row would come back selected with no way to confirm it. mFirstNoTarget itself needs no saving, because it is worked out from the entry pack in the intent, not from the current selection.

I do not recheck the limit when the editor returns. The waiting position is set only while fewer than five rows are selected, and the user cannot tap this list while the editor covers it, so adding one row reaches five at most. Callers such as PreviewAdviceProfileActivity start this screen with an intent as before; neither the extras it reads nor the ones sent to the editor change.

A test should pin down the incomplete tap with each ending: completed, cancelled, and returned still incomplete. It should cover the full selection, where no editor may start, and a successful edit through the ordinary control, which must not select anything. For recreation, it should compare an entry holding row 1 with a user selection of rows 1 and 3, then repeat with everything cleared and check that the confirm button stays available. One more case should recreate the screen while row 2 is waiting and then deliver RESULT_OK, since that exercises the saved position and the selection together.

@@ -2,8 +2,10 @@
  * Lets the user choose up to five saved target profiles for a forum entry and returns their
  * positions to the caller. The adapter is built from the locally stored profiles, filtered by the
  * method's required fields, and positions already in the incoming ForumEntryPack are preselected.
- * A tap either opens the profile editor or toggles a selection, skipping profiles with missing
- * required info and refusing to go past the limit. The title bar's right button is enabled only
+ * A tap either opens the profile editor or toggles a selection, refusing to go past the limit. A
+ * profile with missing required info goes through the editor first and is selected if it comes
+ * back complete. The selection and that waiting row are kept when the screen is recreated. The
+ * title bar's right button is enabled only
  * when saving makes sense, and saving returns the sorted selected positions as
  * "target_profile_positions".
  */
@@ -19,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,12 @@
      */
     private final static int MAX_TARGET_COUNT = 5;
 
+    private final static int NO_PENDING_POSITION = -1;
+
+    private final static String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    private final static String STATE_PENDING_POSITION = "pending_position";
+
     private TargetProfileOnForumAdapter mAdapter;
 
     private ForumEntryPack mEntryPack;
@@ -56,6 +65,13 @@
      * only in this case, so a user who started with targets can save an empty choice.
      */
     private boolean mFirstNoTarget;
+
+    /**
+     * Row that was tapped for selection but lacked required info, so the editor was opened for it.
+     * It is selected when the editor returns with the info filled in. NO_PENDING_POSITION when no
+     * row is waiting, which includes edits started from the row's own edit button.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,14 @@
         mAdapter.enableSelection();
         mFirstNoTarget = mEntryPack.targetPositions == null || mEntryPack.targetPositions.length == 0;
         
-        if (mEntryPack.targetPositions != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the user's own selection, even an empty one, and not
+            // from the positions the entry arrived with.
+            for (int selectedPosition : savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS)) {
+                mAdapter.selectPosition(selectedPosition);
+            }
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        } else if (mEntryPack.targetPositions != null) {
             // Each saved position is selected as is, so positions must still match the current
             // local profile list.
             for (int targetProfileIndex : mEntryPack.targetPositions) {
@@ -95,10 +118,15 @@
         targetListFragment.setAdapter(mAdapter);
         targetListFragment.setBackgroundColor(getResources().getColor(R.color.form_background));
 
-        // 対象者が一人も無いか、選択していない時は確定ボタンを出さない
-        if (mAdapter.isEmpty() || mAdapter.getSelectedItems().isEmpty()) {
-            mActivityTitleView.disableRight();
-        }
+        // 対象者が一人も無いか、最初から選択していない時は確定ボタンを出さない
+        updateRightButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(mAdapter.getSelectedPositions()));
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
@@ -109,9 +137,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result settles the waiting row, so a cancelled edit forgets it as well.
+        int pendingPosition = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
         if (resultCode == RESULT_OK) {
             // Only a successful edit refreshes the list; a cancelled edit leaves it untouched.
             mAdapter.notifyDataSetChanged();
+
+            // The row is checked again, because it may have been saved with info still missing.
+            if (pendingPosition != NO_PENDING_POSITION && pendingPosition < mAdapter.getCount()
+                    && hasRequiredInfo(pendingPosition)) {
+                mAdapter.selectPosition(pendingPosition);
+                mAdapter.notifyDataSetChanged();
+                updateRightButton();
+            }
         }
     }
 
@@ -119,48 +158,64 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 追加ボタンをクリックしたら、対象者編集画面に遷移
         if (id == 1L) {
-            Intent intent = new Intent(this, TargetProfileEditActivity.class);
-            // The tapped position is sent as "target_profile_index" with the full entry pack, so
-            // the editor can read the entry type from it.
-            intent.putExtra("target_profile_index", position);
-            intent.putExtra("required_param", mEntryPack.method.required_param);
-            intent.putExtra("forum_entry_data", mEntryPack);
-            startActivityForResult(intent, TransitionType.SLIDE);
+            openProfileEditor(position);
         }
         // 登録済みリストをクリックしたら、選択
         else {
             if (mAdapter.isSelected(position)) {
                 mAdapter.deselectPosition(position);
+            } else if (mAdapter.getSelectedItems().size() >= MAX_TARGET_COUNT) {
+                // The limit comes before the required info, so that nobody is sent to complete a
+                // profile that could not be selected afterwards.
+                // 選択できるのは常に最大人数までなので、新しい対象者を選択したい場合、一旦選択を解除しないといけない。
+                Toast.makeText(this, getString(R.string.forum_candidate_profile_toast_select_max_target, MAX_TARGET_COUNT), Toast.LENGTH_SHORT)
+                        .show();
+            } else if (hasRequiredInfo(position)) {
+                // 選択
+                mAdapter.selectPosition(position);
             } else {
-                LFTargetMemberParam param = mAdapter.getItem(position).getParam().toTargetMemberParam();
-                // The profile is checked against the method's required fields; one with missing
-                // info is silently left unselected.
-                ProfileRequireValidator validator = new ProfileRequireValidator(param, mEntryPack.method.required_param);
-                // 必要な情報が揃っている対象者のみ選択する
-                if (!validator.hasMissingInfo()) {
-                    if (mAdapter.getSelectedItems().size() < MAX_TARGET_COUNT) {
-                        // 選択
-                        mAdapter.selectPosition(position);
-                    } else {
-                        // 選択できるのは常に最大人数までなので、新しい対象者を選択したい場合、一旦選択を解除しないといけない。
-                        Toast.makeText(this, getString(R.string.forum_candidate_profile_toast_select_max_target, MAX_TARGET_COUNT), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
+                // 必要な情報が足りない対象者は、編集画面で入力してもらってから選択する
+                mPendingPosition = position;
+                openProfileEditor(position);
             }
 
             // 対象者の選択を行ったら画面を読み込みし確定ボタンを表示させる
             mAdapter.notifyDataSetChanged();
-            // The button state is recomputed after every tap, whether the tap selected, deselected
-            // or was refused.
-            if (mAdapter.getSelectedItems().isEmpty()) {
-                // 未選択の場合は、最初に選択していなかったら表示しない
-                if (mFirstNoTarget) {
-                    mActivityTitleView.disableRight();
-                }
-            } else {
-                mActivityTitleView.enableRight();
-            }
+            // The button state is recomputed after every tap, whether the tap selected, deselected,
+            // was refused or opened the editor.
+            updateRightButton();
+        }
+    }
+
+    private void openProfileEditor(int position) {
+        Intent intent = new Intent(this, TargetProfileEditActivity.class);
+        // The tapped position is sent as "target_profile_index" with the full entry pack, so
+        // the editor can read the entry type from it.
+        intent.putExtra("target_profile_index", position);
+        intent.putExtra("required_param", mEntryPack.method.required_param);
+        intent.putExtra("forum_entry_data", mEntryPack);
+        startActivityForResult(intent, TransitionType.SLIDE);
+    }
+
+    /**
+     * Checks the profile in the given row against the method's required fields.
+     */
+    private boolean hasRequiredInfo(int position) {
+        LFTargetMemberParam param = mAdapter.getItem(position).getParam().toTargetMemberParam();
+        return !new ProfileRequireValidator(param, mEntryPack.method.required_param).hasMissingInfo();
+    }
+
+    /**
+     * Matches the title bar's right button to the list and the current selection.
+     */
+    private void updateRightButton() {
+        if (mAdapter.isEmpty()) {
+            mActivityTitleView.disableRight();
+        } else if (!mAdapter.getSelectedItems().isEmpty()) {
+            mActivityTitleView.enableRight();
+        } else if (mFirstNoTarget) {
+            // 未選択の場合は、最初に選択していなかったら表示しない
+            mActivityTitleView.disableRight();
         }
     }
 
